The sorted string list can only order its entries by plain String.compareTo. Any caller that needs a different order, most obviously a case-insensitive one for names such as font families or element identifiers, has to normalise strings itself before every insert and lookup, and it still gets back the normalised text rather than what was stored. The list should accept an ordering chosen when it is built. Insertion, indexOf, remove and contains must all follow that ordering consistently. Lists built as today must behave exactly as before.

The class keeps a Vector of strings in order and does all positioning by binary search. Two comparison points carry the whole contract. findInsertIndex tests str.compareTo(...) >= 0 at the median to decide whether to move right. binarySearch switches on the sign of str.compareTo(...) to walk towards a match. Both are hard-wired to String.compareTo, so the only order the list can ever hold is the natural, case-sensitive, UTF-16 order.

That order is rarely what a user-facing list of names wants. Uppercase letters sort before all lowercase ones, and lookups are exact. Take a list filled by insertSorted with "apple", "Banana" and "cherry". Today it holds ["Banana", "apple", "cherry"], because 'B' (66) sorts before 'a' (97). indexOf("BANANA") starts with irbegin 0 and irend 2 and probes index 1. "BANANA" compared with "apple" is negative, so irend becomes 0. At index 0, "BANANA" compared with "Banana" is negative at the second character ('A' is 65, 'a' is 97), so irend becomes -1 and the search returns -1. A caller wanting a case-insensitive check has no way to get one from this class.

The natural cure is to let the list carry a Comparator that is fixed at construction. Every comparison then goes through one protected compare(String, String) method. That method uses the comparator when one is given and falls back to String.compareTo when the comparator is null. Keeping null as the default means the no-argument constructor and the String[] constructor behave exactly as they do now. All the existing callers build their lists that way: the DTD serializer, the notation skip list, the summary tab combo box and the font index. So nothing they see changes.

I considered a simpler boolean flag for case-insensitivity. But a Comparator costs no more, and the standard library already provides String.CASE_INSENSITIVE_ORDER for the common case. A Comparator also covers locale-aware Collator instances, since Collator implements Comparator. A flag would fix one ordering and invite a second flag later. I also considered normalising strings on the way in, for example by lowercasing. That would change what get and the live Vector return, and callers like the combo box display those strings directly. The comparator approach stores the text untouched.

The comparator has to be immutable for the list's lifetime. Changing the ordering after insertion would silently break the sorted invariant that the lookups rely on. So the field is private and final, and there is no setter. I add a read-only getComparator so that code modifying the live Vector from getItems can honour the same order. The getItems comment, which currently just says the order must be kept, now points at that ordering.

The constructors need care over overload resolution. With both a String[] constructor and a Comparator constructor present, a bare this(null) in the no-argument constructor would be ambiguous. I cast it to Comparator. The existing String[] constructor delegates to a new two-argument String[] plus Comparator constructor, passing null. That one chains to the Comparator constructor and then inserts each string. Only one two-argument constructor exists, so this(strings, null) resolves cleanly. A caller who does pass a literal null to the one-argument form would now hit an ambiguity at compile time. No current caller does that; they all use the empty constructor or a real array.

Both comparison sites switch to the helper. In findInsertIndex the test becomes compare(str, median element) >= 0. The tie rule stays exactly as it is, so strings the ordering treats as equal still land after the existing equal entries. In binarySearch the sign of compare(...) drives the same three branches. The documentation of both methods mentions the list's ordering instead of implying plain string equality. The worked example in the findInsertIndex comment, inserting c into [a,c,c,d], still holds under the default ordering, so it stays.

With a case-insensitive list built from the same three strings, the contents become ["apple", "Banana", "cherry"]. indexOf("BANANA") probes index 1 first, the comparator reports 0, and the answer is 1. Inserting "banana" into that list goes as follows. findInsertIndex(…, 0, 3) takes median 1, where the compare with "Banana" is 0, so irbegin moves to 2. The next median is 2, where the compare with "cherry" is negative, so irend becomes 2. Since irbegin is no longer below irend, it returns 2. The list becomes ["apple", "Banana", "banana", "cherry"]. Both spellings are kept, and the new one sits after the equal entry, exactly as duplicates are handled today.

That example exposes a semantic point worth documenting. Under a custom ordering, "equal" means the comparator returns 0, not String.equals. contains("BANANA") is true on that list, and remove("BANANA") removes one of the two banana entries, whichever index binarySearch happens to reach first. This matches the existing behaviour for exact duplicates, where binarySearch already promises only "some index". I say so in the class header and in the binarySearch comment rather than changing the search, because the guarantee to callers stays the same.

There are edge cases. An empty list returns -1 from binarySearch before any comparison, and 0 from findInsertIndex, whichever ordering is in force. The comparator is only ever called with the caller's string and a string taken from the list, so String.CASE_INSENSITIVE_ORDER and Collator instances both work without special handling for non-null strings. A comparator that is inconsistent, for example not transitive, will produce an unsorted Vector. The class cannot detect that, and the javadoc says nothing about it.

Nothing outside the class has to change, because every existing entry point keeps its name and signature. The new compare method is protected, like findInsertIndex and binarySearch. A subclass could override it, but since the constructor-supplied comparator covers the real need, I expect that to be rare. An import of java.util.Comparator joins the existing java.util imports.

A test should pin down several things. A default list keeps the ["Banana", "apple", "cherry"] order and returns -1 for indexOf("BANANA"). A list built with String.CASE_INSENSITIVE_ORDER holds ["apple", "Banana", "cherry"] and returns 1 for the same lookup. Inserting "banana" into it lands at index 2, and contains is true for any casing. getComparator returns null for the old constructors and the given comparator for the new ones. The String[] constructor with a comparator produces the same order as inserting the strings one by one into a comparator list.

@@ -1,10 +1,13 @@
 /*
- * Keeps strings in a Vector ordered by String.compareTo. insertSorted places each string by binary
- * search, and indexOf, remove and contains find entries the same way, so the order must hold for
- * lookups to work.
+ * Keeps strings in a Vector ordered by a Comparator chosen at construction, or by String.compareTo
+ * when none is given. insertSorted places each string by binary search, and indexOf, remove and
+ * contains find entries the same way, so the order must hold for lookups to work. Lookups treat
+ * two strings as the same entry whenever the ordering compares them as equal, which for a custom
+ * Comparator (for example String.CASE_INSENSITIVE_ORDER) need not mean String.equals.
  */
 package com.zalbenix.utils;
 
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -12,21 +15,52 @@
 
     Vector items = new Vector();
 
+    /**
+     * Ordering of the list, or null for String.compareTo. Fixed for the list's lifetime, since
+     * changing it would break the order the lookups rely on.
+     */
+    private final Comparator comparator;
+
     public SortedStringList() {
+        this((Comparator) null);
+    }
+
+    /**
+     * Creates an empty list ordered by the given Comparator, which is called with two Strings;
+     * null means String.compareTo.
+     */
+    public SortedStringList(Comparator comparator) {
         super();
+        this.comparator = comparator;
     }
 
     public SortedStringList(String[] strings) {
-        this();
+        this(strings, null);
+    }
+
+    /**
+     * Creates a list ordered by the given Comparator (null means String.compareTo) holding the
+     * given strings.
+     */
+    public SortedStringList(String[] strings, Comparator comparator) {
+        this(comparator);
         for (int i = 0; i < strings.length; i++)
             insertSorted(strings[i]);
     }
 
     /**
-     * Returns the live Vector; any change made through it must keep the order.
+     * Returns the live Vector; any change made through it must keep the order given by
+     * getComparator.
      */
     public final Vector getItems() {
         return items;
+    }
+
+    /**
+     * Returns the ordering given at construction, or null when the list uses String.compareTo.
+     */
+    public final Comparator getComparator() {
+        return comparator;
     }
 
     public int insertSorted(String str) {
@@ -62,8 +96,8 @@
     }
 
     /**
-     * Finds the index after all elements not greater than str, so duplicates go after equal
-     * entries. For example, inserting c into [a,c,c,d]: median 2 moves begin to 3, then median 3
+     * Finds the index after all elements not greater than str by the list's ordering, so duplicates
+     * go after equal entries. For example, inserting c into [a,c,c,d]: median 2 moves begin to 3, then median 3
      * moves end to 3, giving 3.
      */
     protected int findInsertIndex(String str, int irbegin, int irend) {
@@ -72,7 +106,7 @@
         if (irbegin < irend) {
             int median = irbegin + (irend - irbegin) / 2;
 
-            if (str.compareTo((String) items.elementAt(median)) >= 0)
+            if (compare(str, (String) items.elementAt(median)) >= 0)
                 irbegin = median + 1;
             else
                 irend = median;
@@ -84,8 +118,9 @@
     }
 
     /**
-     * Returns some index holding str, not necessarily the first of several duplicates, or -1 when
-     * str is absent; indexOf passes that -1 on.
+     * Returns some index holding a string the list's ordering compares as equal to str, not
+     * necessarily the first of several such entries, or -1 when there is none; indexOf passes that
+     * -1 on.
      */
     protected int binarySearch(String str) {
         int irbegin = 0;
@@ -93,7 +128,7 @@
 
         while (irbegin <= irend) {
             int idx = (irbegin + irend) / 2;
-            int compResult = str.compareTo((String) items.elementAt(idx));
+            int compResult = compare(str, (String) items.elementAt(idx));
 
             if (compResult > 0) {
                 irbegin = idx + 1;
@@ -106,6 +141,15 @@
         return (-1);
     }
 
+    /**
+     * Compares two strings by the list's ordering: the Comparator given at construction, or
+     * String.compareTo when there is none.
+     */
+    protected int compare(String a, String b) {
+        if (comparator == null) return a.compareTo(b);
+        return comparator.compare(a, b);
+    }
+
     public boolean contains(String str) {
         return (indexOf(str) != -1);
     }
